The chip row helper draws one chip for every entry in the options list, even when the list holds the same option more than once. A repeated tag or filter value then shows up as two chips that always share one checked state and hand the same value to the selection callback, so clicking either flips both. This looks broken and gives users two controls that do the same thing. Each distinct option should get exactly one chip, at the place where it first appears. Order, labels, checked state and click behaviour stay otherwise the same.

Inside `q`, the content lambda `chips` loops over `options` and, for every element, asks `selected.contains(option)` for the checked state and builds a toggleable chip. Its toggle callback ignores the checked value and calls `onSelect.invoke(option)`. Nothing in the loop looks at what came before, so the chip count always equals the list length, repeats included.

The trouble is that two equal options cannot be told apart anywhere else in this code. The checked state comes from `Set.contains`, which compares by equals, so both copies always read the same. The click hands the option itself to `onSelect`, so both copies send the same value. A second chip can never show or do anything that the first does not. What the user sees is a duplicate control that mirrors the first one. Clicking the copy changes the original as well. That is a bug in what the row shows, not a feature anyone can use.

Take an example. Options are [A, B, A], selected is {A}, and the label function is absent. Today the row shows three chips: "A" checked, "B" unchecked, "A" checked. Clicking the third chip calls `onSelect(A)`. Once the caller drops A from its set, both "A" chips turn unchecked together. With the fix, the row shows two chips, "A" checked and "B" unchecked, and clicking "A" behaves exactly as the first chip does today. If options are [A, B], nothing changes: two chips, same labels, same order.

I want to drop repeats by the same rule `selected` uses, equals, so that "the same option" means the same thing for display, for checked state and for the callback. I can keep a small set of options that already have a chip, add each option to it as I go, and skip any option whose add returns false. It has to be a HashSet and not a tree-based set. A HashSet accepts null, and the existing comment says a null option is still valid and reads "null" as its label. A repeated null then collapses to one "null" chip, which fits the same reasoning.

Keeping the first place is the natural order. A caller that lists options in some meaningful sequence sees that sequence kept, only without the later copies. Dropping from the front would move chips around, and that is a change nobody asks for.

I build the set inside the lambda and not once before it. The present code reads `options` when the content runs, not when `q` is called. If the caller hands over a list that changes between runs, the chips today follow the current contents, and copying or deduplicating once up front would freeze them. A fresh set per run keeps that behaviour and only filters repeats within each pass. The cost is one hash lookup per option. For a row of chips that does not matter.

I could deduplicate by label text instead, so two different options with the same label collapse. That would be wrong. Two different options can carry the same text yet stand for different values to `onSelect`, and merging them would make one of them unreachable. Equality of the option is the right key. The label function's output stays a display matter only.

Nothing else in the method needs to change. The modifier and label defaulting through bits 4 and 5 of `defaults`, the toggle wiring and the text fallback are untouched. The comment about every click handing the option to `onSelect` stays true. The method's Javadoc says "one per option", and after the change that is false, so it should say one chip per distinct option and why a repeat gets none. The summary comment at the top, which describes `q` as emitting a row of chips, should also say one per distinct option. The parameter list stays as it is, so the calls from the dashboard and tag row code compile unchanged and, for lists without repeats, get exactly what they get today.

A test should pin down several cases. [A, B, A] with {A} selected yields two chips in the order A, B, with A checked. [null, null] yields a single "null" chip. [A, B] yields the same two chips as before. Clicking the remaining "A" chip still calls `onSelect` once with A. A test with a label function that maps two distinct options to the same text should still show two chips, which confirms that deduplication goes by the option and not by the label.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that bridge to other classes. Two constants expose the animate calls. A reads
  * current insets from the composition's view. y looks up a column. Y resolves a view model. q
- * emits a row of chips that toggle through onSelect. The private constructor keeps the class from
- * being instantiated.
+ * emits a row of chips, one per distinct option, that toggle through onSelect. The private
+ * constructor keeps the class from being instantiated.
  */
 package unnamed;
 
@@ -37,8 +37,10 @@
     }
 
     /**
-     * A row of filter chips, one per option, checked when {@code selected} holds it; clicking a chip
-     * hands its option to {@code onSelect}. {@code labelOf} (a one-argument function, or null: the
+     * A row of filter chips, one per distinct option, checked when {@code selected} holds it; clicking
+     * a chip hands its option to {@code onSelect}. An option that equals an earlier one in
+     * {@code options} gets no chip of its own: it would show the same checked state and hand the same
+     * value to {@code onSelect}. {@code labelOf} (a one-argument function, or null: the
      * option's string form) gives a chip's text. {@code color}, the checked chips' colour, is not drawn
      * (chips are text nodes, as in {@link StateFlows#weekdayPicker}). Bit 4
      * of {@code defaults}: no modifier given; bit 5: no label function given.
@@ -54,7 +56,16 @@
         // "null".
         final Object label = (defaults & 32) != 0 ? null : labelOf;
         kotlin.jvm.functions.Function2<Object, Object, Object> chips = (c, ch) -> {
+            // Options that already have a chip, compared with equals as selected.contains does; a
+            // HashSet so that a null option is allowed. The list is read afresh on each run of the
+            // content, so the chips follow its current entries.
+            java.util.Set<Object> shown = new java.util.HashSet<>();
             for (Object option : options) {
+                if (!shown.add(option)) {
+                    // A repeat would render a second chip that mirrors the first: same checked
+                    // state, same value handed to onSelect, and clicking either flips both.
+                    continue;
+                }
                 boolean on = selected.contains(option);
                 // The toggle's checked value is ignored; every click hands the option itself to
                 // onSelect, which decides whether to add or remove it.
